The play-video action, id 4, only works on a web page that defines its own playVideo function. On a page that simply contains a standard HTML video element, the action fails inside the page and nothing plays. It should start such a page's first video as well. Pages that do define playVideo must behave as they do today, and a page that offers neither should still leave an error in the web console.

The branch for id 4 casts the payload to WebView and loads the URL javascript:playVideo(). That puts a requirement on the page, and the comment above the call says so: the page currently loaded must define playVideo. If it does not, the script throws a ReferenceError in the page. The Kotlin side learns nothing, because loadUrl returns no result, so the user simply sees a video that does not start.

Many pages carry a plain video element and no helper function, and the DOM already provides play() on that element. I want the action to keep preferring the page's own function, since that function may do more than start playback, such as hiding a poster or recording state. Only when it is absent should the script look for a video element and start the first one in document order. Starting every video on the page would be wrong, because their sound would overlap.

The choice can be made in Kotlin or in the script. In Kotlin, I would have to ask the page through evaluateJavascript whether the function exists and then send a second script from the callback, by which time the page may have changed. One script that decides and acts in the page avoids that gap and keeps the single loadUrl call. A new action id is also unattractive: every id outside 0 to 4 already goes to the last branch, so claiming one could change what an existing caller gets. The constructor stays as it is, so BillDetailsClickListener, which passes 1 and an AlertDialog, is unaffected.

The check should be typeof playVideo==='function' and not a lookup on window. A page may declare the function with a top-level const or let, which does not become a property of window but can be called by today's script. The typeof form finds it and does not throw when the name is undeclared. I wrap everything in an immediately invoked function so that the local variable video does not leak into the page's globals. The text has no line comments and no percent signs, so it is safe to carry in a javascript: URL.

Take a page that defines playVideo: today the function is called once with no arguments, and the new script does exactly the same and then returns. Take a page whose only player is a video element: today it ends in a ReferenceError, while the new script calls play() on that element. With neither, querySelector gives null, and the script reports a console error, so the failure does not become quieter than it is now.

Two limits remain. A video inside an iframe is not found, because querySelector searches only the top document. WebView may also refuse play() without a user gesture, depending on its mediaPlaybackRequiresUserGesture setting, so the setup of the WebView passed here still has to be checked. An instrumented test should load three small pages, one with the function and a video, one with a video only and one with neither. It should assert that the first page's function runs and its video element is left alone, that the second page's video receives play(), and that the third page logs the error.

@@ -2,6 +2,9 @@
  * Runs one of several fixed UI actions chosen by actionId and casts the payload to the type that
  * action needs; a payload of another type throws ClassCastException. Ids 0 to 4 are handled
  * explicitly, and any other id falls to the last branch.
+ *
+ * Id 4 plays the video of the page loaded in a WebView, either through the page's own playVideo
+ * function or, when there is none, through its first video element.
  */
 package com.alsabex.selfcare.ui.contacts
 
@@ -19,6 +22,25 @@
 import zendesk.ui.android.conversation.receipt.MessageReceiptView
 
 class ContactsActionRunnable(private val actionId:Int, private val payload:Any?):Runnable {
+
+    companion object {
+        // Prefers the page's own playVideo, which may do more than start playback. The typeof check
+        // also finds a function declared with const or let, which window.playVideo would miss.
+        // Keep this free of line comments and percent signs, since it is sent as a URL.
+        private const val PLAY_VIDEO_SCRIPT = "javascript:" +
+            "(function(){" +
+            "if(typeof playVideo==='function'){" +
+            "playVideo();" +
+            "return;" +
+            "}" +
+            "var video=document.querySelector('video');" +
+            "if(video){" +
+            "video.play();" +
+            "}else{" +
+            "console.error('No playVideo function and no video element in this page');" +
+            "}" +
+            "})()"
+    }
 
     override fun run() {
         when(actionId){
@@ -46,9 +68,10 @@
             }
             4 ->{
                 val view = payload as WebView
-                // A javascript: URL runs the script in the page currently loaded, so that page
-                // must define playVideo.
-                view.loadUrl("javascript:playVideo()")
+                // A javascript: URL runs the script in the page currently loaded. That page needs
+                // either a playVideo function or a video element; with neither, the script only
+                // reports an error to the web console.
+                view.loadUrl(PLAY_VIDEO_SCRIPT)
             }
             else -> MessageReceiptView.b(payload as TextView)
         }
